The jump tests only check a walking jump partway through its flight and never that the jump ends back on the floor. They also never check that a charged jump from standing stays in place. Both should be pinned so sideways drift or a wrong landing spot gets caught.

`jumpHeight` presses '2', checks for the charge animation 12, holds, releases, and then steps 40 times. It tracks only the lowest `posY` and asserts that he is back at 304. His `posX` is never looked at. A charged jump that pushed him sideways would still pass every height comparison in `aLongerHoldOfTheJumpKeyJumpsHigher`.

`aJumpFromAWalkGoesTheWayHeWalks` is similar. After four ticks of the walking jump it asserts `venom.posX > x && venom.posY < 304`, so it proves only that he is airborne and moving the right way at that moment. For the rightward jump it then steps until animation 0 without checking anything. For the leftward jump the test simply ends mid-air, with '2' still pressed.

I could write separate tests for the landing spot. The existing flows already set up exactly these situations, though, so the cheapest and clearest way is to sharpen them where they stand.

In `jumpHeight` I record `posX` right after the charge animation is confirmed. Inside the flight loop I assert on every step that it has not changed, with a message saying a standing jump goes straight up. Because `jumpHeight` runs three times in the long-hold test, this covers a tap, a 10-tick hold and a 40-tick hold. I also update the helper's doc comment.

In the walking test I assert after the existing settle loop that he is back at 304 and that `posX > x`. Here `x` is the position taken just as the jump began. For the leftward jump I mirror the rightward sequence: release '2', step until animation 0 (at most 40 steps), then assert he is at 304 with `posX < x`.

Take the rightward case, where `x` is taken at take-off. Today a landing anywhere passes once the mid-air check succeeds. With the new assertions, a landing at or behind `x`, or a landing still above 304 after the settle loop, fails.

If the walk carries on after landing, `posX` only moves further in the same direction, so the inequalities stay valid. The one assumption is that 40 steps is enough to land. `jumpHeight` already relies on that for the full charge.

@@ -36,12 +36,13 @@
 
   /**
    * Press to charge (animation 12), hold, release, then track the highest point until he lands
-   * back at 304
+   * back at 304, checking on every step that he never drifts sideways
    */
   private int jumpHeight(int held)
   {
     GameFixture.press(canvas, '2');
     assertEquals(12, venom.animation);
+    int x = venom.posX;
     GameFixture.ticks(canvas, held);
     GameFixture.release(canvas, '2');
     int top = venom.posY;
@@ -49,6 +50,7 @@
     {
       canvas.step();
       top = Math.min(top, venom.posY);
+      assertEquals("a standing jump goes straight up", x, venom.posX);
     }
     assertEquals(304, venom.posY);
     return 304 - top;
@@ -89,6 +91,8 @@
     GameFixture.release(canvas, '2');
     for (int i = 0; i < 40 && venom.animation != 0; i++)
       canvas.step();
+    assertEquals(304, venom.posY);
+    assertTrue("lands to the right of his take-off", venom.posX > x);
 
     GameFixture.press(canvas, '4');
     for (int i = 0; i < 20 && venom.animation != 29; i++)
@@ -99,6 +103,11 @@
     x = venom.posX;
     GameFixture.ticks(canvas, 4);
     assertTrue(venom.posX < x && venom.posY < 304);
+    GameFixture.release(canvas, '2');
+    for (int i = 0; i < 40 && venom.animation != 0; i++)
+      canvas.step();
+    assertEquals(304, venom.posY);
+    assertTrue("lands to the left of his take-off", venom.posX < x);
   }
 
   @Test
